Once an app on the lock list has been unlocked, it stays open only while it remains in front. Glancing at the home screen, answering a message in another app or opening a system screen for a moment, then coming back, brings up the lock screen again. Users who switch back and forth often find this tiring. They want an optional grace period: a number of seconds, saved as the "relock_delay" preference, during which a just-unlocked app can be left and reopened without unlocking again. With no value set, the behaviour stays exactly as today.

The service watches `TYPE_WINDOW_STATE_CHANGED` events and remembers one package, `unlockedPackage`, which the lock screen sends back through the "action_unlock_success" broadcast. When an event arrives for that package, the event is ignored. Any other package, including the launcher or an unrelated app, clears `unlockedPackage` to "" straight away. So leaving the unlocked app for any length of time, even a second, throws away the unlock, and the next time the app comes to the front the lock screen is started again.

That is the whole cause of the annoyance. The unlock has no memory of time, only of which app is in front. What is wanted is to remember when the unlocked app left the front. If it comes back within a configured number of seconds, it is let through. Past that window it is locked as before.

I am adding two fields next to `unlockedPackage`. `unlockedLeftAt` holds the moment, taken from `SystemClock.elapsedRealtime()`, at which the unlocked app first lost the front, and it is 0 while the app is in front. `relockDelayMillis` holds the grace period. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is right here: an app left before the screen went off for an hour should be locked when it comes back.

The delay is read from the "relock_delay" preference through `PrefsHelper.getString`, the same accessor the service already uses for "lock_list" and "lock_method". A string of seconds is parsed with `Long.parseLong`. An empty value, garbage, or a negative number all come out as 0. I considered a boolean-plus-fixed-timeout option instead, but one numeric value with 0 meaning "off" is simpler and leaves the default obviously unchanged. The value is loaded in `onCreate` and again whenever the existing "action_update_unlock_list" broadcast arrives. That way a settings screen can change it the same way the lock list is refreshed today, without a new action.

In `onAccessibilityEvent` the logic splits three ways. If the event is for `unlockedPackage`, the app is let through when `unlockedLeftAt` is 0 or when `now - unlockedLeftAt` is at most `relockDelayMillis`, and `unlockedLeftAt` is reset to 0. Otherwise the unlock has expired: both fields are cleared and the event falls through to the normal lock check, so a listed app gets its lock screen. If the event is for a different package while a delay is set and something is unlocked, the first such event stamps `unlockedLeftAt` and later ones only clear the unlock once the window has passed. In every other case `unlockedPackage` is cleared exactly as now.

With no "relock_delay" stored, `relockDelayMillis` is 0. An event for the unlocked package still sees `unlockedLeftAt` at 0 and returns, and any other package lands in the final branch and clears `unlockedPackage`. That is the present behaviour, so the existing test that drives `onAccessibilityEvent` directly should still see the same results. Only the stamping branch ever sets `unlockedLeftAt` to a non-zero value, and that needs a positive delay. If the delay is lowered to 0 while a stamp is pending, the returning app sees `now - unlockedLeftAt` greater than 0 in almost every case and is locked, which is the expected result of switching the option off.

Take an example with "relock_delay" set to "30". App A is unlocked, and the launcher comes to the front at elapsed time 100000 ms. Today that launcher event sets `unlockedPackage` to "", and when A returns at 110000 the lock screen opens. With the grace period, the launcher event sets `unlockedLeftAt` to 100000 and keeps A as unlocked. When A returns at 110000, 10000 is not above 30000, so A is let through and the stamp goes back to 0. If A instead returns at 140001, 40001 exceeds 30000, so both fields are cleared and, with A in `lockList`, the lock screen for A is started.

Some edge cases need care. The lock screen itself belongs to this package and triggers events while the grace window runs. Those events go through the stamping branch like any other foreign package and then return at the `getPackageName()` check, so they neither lock nor cancel anything unexpectedly. If a second listed app B is opened during A's window, B still gets its lock screen, because B does not equal `unlockedPackage`. Once B is unlocked, the broadcast overwrites `unlockedPackage` with B, so A's grace ends, since only one app is remembered as before. The broadcast also resets `unlockedLeftAt` to 0, so a stale stamp from the previous app cannot cut short the new unlock. `getStringExtra` may return null; `pkg.equals(null)` is false and `TextUtils.isEmpty(null)` is true, so a null falls into the clearing branch as it effectively does today.

The parse trims whitespace, and non-numeric text is caught as `NumberFormatException` and treated as 0, so a bad stored value can never stop the service from locking. Very large values are not capped. Until multiplying the seconds by 1000 overflows a long, they simply mean a long window, which is what the user asked for.

The class comment says an unlocked app is let through "until another app comes to the front". That becomes false once a delay is set, so I am rewording it to call that the default and to describe the "relock_delay" window. Nothing else changes for callers. `MainActivity` only checks whether the service is enabled, and the stored formats of "lock_list", "lock_method" and "package_name" stay exactly as they are. The settings screen that writes "relock_delay" and sends the update broadcast is separate work. Until it exists, the service behaves as it does today.

A test should pin down four things. First, with no delay, returning to an unlocked app after another app has been in front shows the lock screen. Second, with a delay, a return within the window is let through and one after it is locked; this needs a controllable clock, such as Robolectric's system clock. Third, a new unlock broadcast clears a pending stamp. Fourth, a malformed "relock_delay" value behaves like no delay.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -22,20 +23,27 @@
 /**
  * Accessibility service that puts the app's lock screen in front of every app listed in
  * "lock_list". The package is stored in "package_name" for the lock screen, which sends it back
- * with "action_unlock_success"; that app is then let through until another app comes to the front.
+ * with "action_unlock_success"; by default that app is then let through until another app comes to
+ * the front. If "relock_delay" holds a number of seconds, the unlocked app is also let through when
+ * it comes back to the front within that many seconds of leaving it.
  */
 public class LockService extends AccessibilityService {
 
     private List<String> lockList = new ArrayList<>();
     private String unlockedPackage = "";
+    /** elapsedRealtime at which the unlocked app left the front; 0 while it is in front. */
+    private long unlockedLeftAt = 0;
+    private long relockDelayMillis = 0;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_unlock_success".equals(intent.getAction())) {
                 unlockedPackage = intent.getStringExtra("package_name");
+                unlockedLeftAt = 0;
             } else {
                 loadLockList();
+                loadRelockDelay();
             }
         }
     };
@@ -44,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         loadLockList();
+        loadRelockDelay();
         IntentFilter filter = new IntentFilter("action_unlock_success");
         filter.addAction("action_update_unlock_list");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,16 +79,47 @@
         lockList = list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * "relock_delay" is a number of seconds, stored as a string; empty, invalid or negative means 0,
+     * which relocks as soon as another app comes to the front.
+     */
+    private void loadRelockDelay() {
+        String delay = PrefsHelper.getString(this, "relock_delay");
+        long seconds = 0;
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                seconds = Long.parseLong(delay.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        relockDelayMillis = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getPackageName() == null) {
             return;
         }
         String pkg = event.getPackageName().toString();
+        long now = SystemClock.elapsedRealtime();
         if (pkg.equals(unlockedPackage)) {
-            return;
+            if (unlockedLeftAt == 0 || now - unlockedLeftAt <= relockDelayMillis) {
+                unlockedLeftAt = 0;
+                return;
+            }
+            unlockedPackage = "";
+            unlockedLeftAt = 0;
+        } else if (relockDelayMillis > 0 && !TextUtils.isEmpty(unlockedPackage)) {
+            if (unlockedLeftAt == 0) {
+                unlockedLeftAt = now;
+            } else if (now - unlockedLeftAt > relockDelayMillis) {
+                unlockedPackage = "";
+                unlockedLeftAt = 0;
+            }
+        } else {
+            unlockedPackage = "";
         }
-        unlockedPackage = "";
         if (pkg.equals(getPackageName()) || !lockList.contains(pkg)) {
             return;
         }
